The device catalogue of dictionaries can only grow. A downloaded dictionary can be added, or swapped for a newer version, but it can never be dropped. Its entry stays in the stored preference and its file name stays in the catalogue's file-name index, so the file counts as in use for good.

We need a way to take one dictionary, identified by engine type, dictionary type and locale, out of the device catalogue. The stored list should be updated, the removed entry handed back, and its downloaded file treated as no longer wanted. Removing a language in the keyboard can then actually free the dictionary.

Today the device list changes in only two ways after it is built. getLocalDictList builds it from preferences, from the legacy key or from the bundled index. After that, replaceLocalDictInfo swaps an entry for a newer version or appends an entry for a new locale. No operation goes the other way. Once an entry lands in sDictLocalInfoList and in the stored JSON, it survives a restart unless mergeDictLists drops it, which happens when getDictFile no longer finds its file or when a bundled entry with the same key has a higher version. Its name also stays in sInfoByFileName. The comment on that map says DictionaryManager deletes downloaded files whose name is absent there, so a dictionary the user no longer wants is protected from cleanup indefinitely.

I want a removal counterpart to replaceLocalDictInfo that follows the same conventions. It takes the identifying key, engine type, dictionary type and exact usingLocale, because that is the key replaceLocalDictInfo and mergeDictLists use to decide that two entries describe the same dictionary. It builds a fresh list without the matching entries instead of editing the current one. It writes that list to preferences through toJsonString and KeyboardPrefs.setDictionaryLocalInfo, then assigns the new list to the volatile field. Readers that already hold the old list keep a consistent snapshot, just as they do with a replacement. The method returns the removed entry, or null when nothing matched, and in that case neither the preference nor the field is touched.

Because the match rule now has two users, I am pulling it into a small private predicate, matchesDict. replaceLocalDictInfo then calls it with newLi's three fields instead of spelling out the three comparisons, and its behaviour stays identical. I considered having the removal take a DictLocalInfo like replaceLocalDictInfo does. But a caller that wants to drop a language knows the engine type, dictionary type and locale, and may not hold the stored instance. Taking the key avoids forcing a lookup first.

The file-name index matters most here. For every removed entry with a non-empty dictFileName, I take that name out of sInfoByFileName. Afterwards getLocalInfoByFileName returns null for it, and DictionaryManager's cleanup treats the downloaded copy as unreferenced. I do not delete the file inside the helper. File deletion in this class happens only through checkDictFile and verifyAssetDictFile on validation failures, and leaving removal of unreferenced files to the existing cleanup keeps one place responsible for it. The comment on sInfoByFileName currently says it is filled only when getLocalDictList builds the list, so I am extending it to say that removal also takes names out.

Here is a concrete case. The device list holds a bundled en entry with engine type 0, dictionary type 0 and version 5, followed by a downloaded fr_FR entry with the same types and version 2. Today nothing can shrink this list. With the new method, a call with engine type 0, dictionary type 0 and "fr_FR" returns the fr_FR entry. The field and the preference then hold only the en entry, and the fr_FR file name is gone from the index. Calling it with "fr_fr" instead returns null and changes nothing. The comparison is TextUtils.equals, exact like replaceLocalDictInfo, not the case-insensitive comparison searchDictionaryInfo uses.

There are some edge cases. If several stored entries share the key, all of them go and the first is returned, which makes sure no stale duplicate is left behind. Removing an entry that also exists in the bundled index only lasts until the list is next built. The removal rewrites the preference, so on the next start getLocalDictList finds a stored list, and mergeDictLists appends any bundled entry without a stored counterpart. I think that is right, since bundled dictionaries are always expected to be present. Like replaceLocalDictInfo, the new method is not synchronized, so concurrent replace and remove calls can still race as they can today.

A test should pin down a few things. Removing an unknown key returns null and does not write the preference. Removing a known key returns that entry and installs a new list object, leaving the old list unmodified. getLocalInfoByFileName returns null for the removed file name afterwards. replaceLocalDictInfo still returns the older entry when a higher version arrives for the same key.

@@ -54,8 +54,9 @@
     private static volatile List<DictLocalInfo> sDictLocalInfoList;
 
     /**
-     * File name to device-list entry, filled when getLocalDictList builds the list;
-     * DictionaryManager deletes downloaded files whose name is absent here.
+     * File name to device-list entry, filled when getLocalDictList builds the list; removing an
+     * entry from the device list takes its name out again. DictionaryManager deletes downloaded
+     * files whose name is absent here.
      */
     private static Map<String, DictLocalInfo> sInfoByFileName = new ConcurrentHashMap<>();
     /**
@@ -601,6 +602,16 @@
     }
 
     /**
+     * Same engine type, dictionary type and exact usingLocale; the key that replaceLocalDictInfo
+     * and removeLocalDictInfo match device-list entries on.
+     */
+    private static boolean matchesDict(DictLocalInfo li, int engineType, int dictType, String usingLocale) {
+        return li.engineType == engineType &&
+                li.dictType == dictType &&
+                TextUtils.equals(li.usingLocale, usingLocale);
+    }
+
+    /**
      * Swaps in a newer entry for the same engine type, dictionary type and exact usingLocale.
      * Returns the replaced older entry, or null in two cases: newLi is a new locale and is
      * appended, or an equal or newer entry already exists and nothing changes. Example: stored en
@@ -615,9 +626,7 @@
         List<DictLocalInfo> newList = new ArrayList<>();
         List<DictLocalInfo> oldList = getLocalDictList(context);
         for (DictLocalInfo li : oldList) {
-            if (li.engineType == newLi.engineType &&
-                    li.dictType == newLi.dictType &&
-                    TextUtils.equals(li.usingLocale, newLi.usingLocale)) {
+            if (matchesDict(li, newLi.engineType, newLi.dictType, newLi.usingLocale)) {
                 contains = true;
                 if (li.version < newLi.version) {
                     toReplace = li;
@@ -640,6 +649,39 @@
     }
 
     /**
+     * Drops every device-list entry with the given engine type, dictionary type and exact
+     * usingLocale and returns the first one, or null when nothing matches and nothing changes.
+     * Like replaceLocalDictInfo it rewrites the preference and swaps in a new list. The removed
+     * file names leave sInfoByFileName, so DictionaryManager treats those downloaded files as
+     * unused. A removed bundled entry is appended again by mergeDictLists on the next build.
+     */
+    static DictLocalInfo removeLocalDictInfo(Context context,
+                                             int engineType,
+                                             int dictType,
+                                             String usingLocale) {
+        DictLocalInfo removed = null;
+        List<DictLocalInfo> newList = new ArrayList<>();
+        List<DictLocalInfo> oldList = getLocalDictList(context);
+        for (DictLocalInfo li : oldList) {
+            if (matchesDict(li, engineType, dictType, usingLocale)) {
+                if (removed == null) {
+                    removed = li;
+                }
+                if (!TextUtils.isEmpty(li.dictFileName)) {
+                    sInfoByFileName.remove(li.dictFileName);
+                }
+            } else {
+                newList.add(li);
+            }
+        }
+        if (removed != null) {
+            KeyboardPrefs.setDictionaryLocalInfo(toJsonString(newList));
+            sDictLocalInfoList = newList;
+        }
+        return removed;
+    }
+
+    /**
      * Fails only for a non-empty name found in the bundled index whose length differs from the
      * indexed size, and that file is deleted. Names not in the index pass unchecked. A missing
      * indexed file reads as length 0, so it fails unless the indexed size is 0.
